The game list always jumps back to the top whenever it is rebuilt. Stepping into a folder and back up, deleting a rom, changing the filter, or opening a game and coming back all leave the user scrolling through a long rom folder again to find their place. The list should come back where the user left it. Each directory should reopen at the row last seen in it, also after the screen is recreated. Going up a level should land on the folder just left. A directory never visited should still start at the top.

The adapter is rebuilt on every listing, and the position logic runs in updateListView. After setting a fresh SimpleAdapter it checks the size of listItem. If more than the up-level row exists and lastPosition lies between 0 and the row count, it calls setSelection(lastPosition). Otherwise it selects the last row. The field is declared as a plain int lastPosition with no initial value, so it starts at 0. As far as I can tell nothing in the listing path ever assigns it. So every rebuild ends in setSelection(0), and the list opens at the top.

That matters because searchAndFillRoms runs for far more than a first listing. It runs when entering a folder and when tapping the up-level row. It runs after a successful delete, after removing a favourite while in favourite mode, and after any filter change from the popup or the board and type dialogs. RomOpen also finishes the activity when a game is picked. FbaActivity starts GameListAct again by intent, so coming back from a game builds a brand new activity, and it too starts at row 0. For a folder of a few hundred roms, every one of these paths throws the user's place away.

There are three moments I care about. The first is leaving a directory for another one, through a folder row or the up-level row. The second is relisting the same directory after a delete or a filter change. The third is the activity being torn down and recreated around a game session. The first two can share one in-memory map from directory path to first visible row. The third needs something that outlives the instance.

For the map I want a single point that always runs before the rows are replaced, and searchAndFillRoms is that point. At the moment it is called, the ListView still shows the previous listing, because listItem is only swapped on the worker thread and handed to a new adapter later, when message 0 reaches the handler. The catch is that curDir has already been overwritten by the folder and up-level click handlers by then, so I can't key the saved position by curDir. I keep a separate shownDir instead. It is the directory the rows belong to. searchAndFillRoms stores listView.getFirstVisiblePosition() under the old shownDir, then sets shownDir to curDir. The guard checks that shownDir is non-null and that the list already has an adapter, which skips the very first listing from onCreate. The progress dialog is modal, so a second listing cannot start while one is running, and shownDir cannot race ahead of what is on screen.

Going up a level deserves better than the parent's old scroll offset. The folder just left is the most useful row to land on, since the user is likely to pick a sibling next. The up-level branch already knows that folder: it is curDir just before getParentDir() replaces it. I record it as childDir. In updateListView, I first take the saved position for shownDir, or 0 when there is none. If childDir is set, I then look for a row from index 1 upward whose GamePath equals it, and if one is found that index wins. childDir is cleared either way, so it never leaks into a later listing. Starting at 1 skips the up-level row. At "/" getParentDir returns "/" again, and row 0 carries curDir as its path, so an unskipped row 0 would match there. Starting at 1 keeps the selection at the top in that case. If the child is not listed, for example a hidden directory, which searchRoms skips, the saved position applies instead.

For persistence I considered adding something to AppConfig next to saveLastDir and getLastDir. But those live elsewhere, and I don't want to change their stored format. The activity can use its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. onPause already saves curDir through AppConfig.saveLastDir. Next to that call I store shownDir and the first visible row under two keys. onCreate reads them right after curDir is restored, and seeds the map only when the saved directory equals curDir. A position saved for a different directory would be meaningless, and if curDir comes back null the equals check simply fails. The save is skipped while prgDialog is non-null, because a listing in flight may already have moved shownDir to a directory whose rows are not on screen yet. It is also skipped when shownDir is null, which is the case when onCreate goes straight to FbaActivity from an intent and finishes without listing. That way the intent path cannot overwrite a good saved position.

Here is an example. Say /sdcard/roms holds 300 rows, the user has scrolled so row 140 is at the top, and taps the folder neogeo at row 12. Today, coming back through the up-level row calls setSelection(0). With the new code, 140 is saved for /sdcard/roms on the way in, and neogeo's path is remembered on the way out. The neogeo row is found at index 12, so setSelection(12) puts it at the top. A second case: with row 75 at the top, the user opens a game. RomOpen finishes, onPause writes /sdcard/roms and 75, and the new instance starts with curDir /sdcard/roms. The map gets 75, and updateListView selects 75 instead of 0.

A filter change or delete in the same directory saves the current first visible row and restores it on the new rows. When the filtered list is shorter than the saved index, the existing range check sends the selection to the last row, which I leave as it is. A directory never seen before has no entry and gets 0, exactly as now. If only the up-level row exists, the toast branch still runs and no selection is made.

The path comparison for childDir is a plain string equals. Both sides normally come from File.getPath() on rows built out of the same listing, so they agree. A curDir restored from getLastDir with a different form, say a trailing slash, would probably not match. In that case it falls back to the saved offset, which is harmless.

Nothing callers rely on changes. No public method changes its signature. Main only overrides onCreate and calls super, and FbaActivity only starts the activity, so both keep working. The new fields are private, and the preference file is new, so no existing saved data is read differently. I also extend the header comment and the onPause comment so they describe the restored position.

To test this, I would pin the up-level case so the row of the folder just left is selected. I would check that a revisited directory restores its saved first visible row, and that a position saved for another directory is ignored after recreation. Relisting after a delete that shrinks the list past the saved index should land on the last row. At "/" the up-level row must stay at position 0.

@@ -3,9 +3,10 @@
  * AppConfig, and hands a chosen rom to a detail or emulator activity. onCreate either starts the
  * emulator at once from the intent or calls searchAndFillRoms. searchAndFillRoms lists the
  * directory, shows a progress dialog and builds rows on a worker thread through fillRoms and
- * searchRoms. Message 0 then makes the main-thread handler rebuild the adapter and dismiss the
- * dialog. The click handlers and dialogs share listItem, rowId and curDir, and rowId must point at
- * a file row before RomOpen, GameLoadState or the rom operation dialog read it.
+ * searchRoms. Message 0 then makes the main-thread handler rebuild the adapter, scroll it back to
+ * the row last seen in that directory and dismiss the dialog. The click handlers and dialogs share
+ * listItem, rowId and curDir, and rowId must point at a file row before RomOpen, GameLoadState or
+ * the rom operation dialog read it.
  */
 package com.zenverex.emu.afba;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -179,6 +181,12 @@
 		});
 
 		curDir = AppConfig.getLastDir(this);
+		// The row saved by onPause is used only for the directory it was saved with.
+		SharedPreferences posPrefs = getSharedPreferences(LIST_POS_PREFS, MODE_PRIVATE);
+		String posDir = posPrefs.getString(LIST_POS_DIR, null);
+		if (posDir != null && posDir.equals(curDir)) {
+			dirPositions.put(curDir, posPrefs.getInt(LIST_POS_ROW, 0));
+		}
 
 		menuBtn = (Button) findViewById(R.id.menuBtn);
 
@@ -259,6 +267,7 @@
 			String path = (String) map.get("GamePath");
 
 			if (name.equals(getResources().getString(R.string.upLevelDir))) { // parent
+				childDir = curDir;
 				curDir = getParentDir();
 				searchAndFillRoms();
 			} else {
@@ -441,6 +450,12 @@
 	final void searchAndFillRoms() {
 		// The directory is listed on the calling thread into the shared listFiles field, and only
 		// row building runs on the worker.
+		// Before the rows are replaced, the first visible row of the directory on screen is kept
+		// so that coming back to it restores the scroll position.
+		if (shownDir != null && listView.getAdapter() != null) {
+			dirPositions.put(shownDir, listView.getFirstVisiblePosition());
+		}
+		shownDir = curDir;
 		listFiles = FileUtil.listSortedFiles(new File(curDir));
 
 		prgDialog = ProgressDialog.show(this, (String) getResources().getText(R.string.prg_title),
@@ -460,6 +475,20 @@
 
 		mSchedule.setViewBinder(new MyViewBinder());
 		listView.setAdapter(mSchedule);
+
+		// lastPosition is the row kept for this directory, or the top when it has none; after
+		// going up a level, the row of the directory just left wins when it is listed.
+		Integer savedPos = dirPositions.get(shownDir);
+		lastPosition = savedPos != null ? savedPos.intValue() : 0;
+		if (childDir != null) {
+			for (int i = 1; i < listItem.size(); i++) {
+				if (childDir.equals(listItem.get(i).get("GamePath"))) {
+					lastPosition = i;
+					break;
+				}
+			}
+			childDir = null;
+		}
 
 		// A size of 1 or less means only the up-level row exists. Otherwise lastPosition is
 		// restored when in range, and the last row is selected if it is not.
@@ -560,8 +589,15 @@
 
 	@Override
 	protected void onPause() {
-		// Saving here lets the next onCreate reopen the same directory through getLastDir.
+		// Saving here lets the next onCreate reopen the same directory through getLastDir, and
+		// the list position of that directory with it.
 		AppConfig.saveLastDir(this, curDir);
+		// Skipped while a listing runs, since the rows on screen may still belong to another
+		// directory.
+		if (shownDir != null && prgDialog == null) {
+			getSharedPreferences(LIST_POS_PREFS, MODE_PRIVATE).edit().putString(LIST_POS_DIR, shownDir)
+					.putInt(LIST_POS_ROW, listView.getFirstVisiblePosition()).commit();
+		}
 		super.onPause();
 	}
 
@@ -667,6 +703,25 @@
 	}
 
 	int lastPosition;
+
+	/**
+	 * First visible row of each directory listed in this activity, keyed by directory path, so
+	 * that returning to a directory scrolls back to where it was left.
+	 */
+	private HashMap<String, Integer> dirPositions = new HashMap<String, Integer>();
+	/**
+	 * Directory whose rows the list holds or is being filled with; set when a listing starts.
+	 */
+	private String shownDir = null;
+	/**
+	 * Directory just left through the up-level row; its row is selected once the parent is listed.
+	 */
+	private String childDir = null;
+
+	// preferences keeping the list position across activity restarts
+	private static final String LIST_POS_PREFS = "gamelist_pos";
+	private static final String LIST_POS_DIR = "dir";
+	private static final String LIST_POS_ROW = "row";
 
 	private List<String> groups;
 	private ListView lv_group;
